Adding a favourite on the picture reading screen also raises the picture's popularity by sending code "3". That popularity request goes out at the same moment as the favourite request and never waits for it. When the favourite fails, the popularity is still counted, so every failed tap inflates the count. This happens, for example, when the server rejects the favourite. The popularity should rise only once the server has accepted the favourite. Failed attempts should leave the count alone. What the view is told on success and on failure should stay as it is now.

Today addFavorite makes two separate addSubscription calls back to back. The first sends ApiClient.addFavorite for the picture. Its start shows loading, its error goes to showCollectError, and its success goes to showCollectSuccess. The second call sends ApiClient.increasePopularity with code "3" and the same pictureId, and all three of its callbacks are empty. The two requests run in parallel, and neither knows about the other. The method's own javadoc states this openly: the popularity request is sent whatever the favourite's outcome.

That is the flaw. Popularity "3" means the picture gained a favourite, but the counter moves even when no favourite was stored. Suppose the screen calls addFavorite with "123" and the favourite request fails for any reason. The view gets showCollectError, yet the server has already received increasePopularity("3", "123"). If the user taps again and it fails again, that is a second increment. The count drifts upward with every failed attempt. Nothing on the client notices, because the popularity callbacks swallow everything.

The fix is to make the popularity increase depend on the favourite's success. That means starting the popularity request from inside the favourite's onSuccess, after showCollectSuccess has been called. A failed favourite then reports to showCollectError exactly as before and counts nothing. A successful favourite reports to showCollectSuccess exactly as before, and only then sends code "3".

I could have left the two requests side by side and tried to cancel or undo the popularity request on error. There is no undo endpoint here, though, and cancelling an in-flight request does not guarantee the server never saw it. Ordering the calls is the only approach that is correct by construction.

The popularity request now sits inside an anonymous callback, so I need to decide how to write it there. Nesting one more anonymous HttpCallback with three empty methods inside the favourite's onSuccess would be hard to read. recordPictureView already holds exactly that silent shape, using code "2". So I will pull the silent popularity request out into one private helper that takes the popularity code and the id. recordPictureView will call it with "2" and its bookId, and the favourite's onSuccess will call it with "3" and the pictureId.

recordPictureView keeps its public name and its single String parameter, and it still sends exactly the same request. The screen calls it with the book's item value, and that call behaves the same as before. The helper is private, so no caller can come to depend on it. I name its first parameter popularityCode rather than code, because the empty onError inside it already has a parameter called code. Shadowing that is legal but needlessly confusing.

Calling the helper from within the anonymous callback resolves to the enclosing presenter. The helper itself calls addSubscription, as every other method in the class does. The request is therefore still registered with the presenter and is cleaned up the same way as before. The only difference is that it is registered later, once the favourite response has arrived, rather than at the moment addFavorite is called.

Some things a caller could notice, so I spell them out. On a failed favourite, the server no longer receives increasePopularity("3", pictureId) at all. That is the point of the change. On a successful favourite, the popularity request now starts after showCollectSuccess instead of in parallel with the favourite. Its result was never visible to the view, so the view sees no difference. The only visible change is on the server side: the count now matches the favourites that actually succeeded.

Several comments have to change so they stay true. The class header currently says each public method starts "one or two independent requests". After the change, addFavorite's second request is no longer independent; it follows the first. I will reword the header to say each method starts one request, and that addFavorite follows a successful favourite with a popularity update. The sentence about the popularity updates staying silent and dropping their errors remains true, because the helper keeps the empty callbacks. The addFavorite javadoc also has to be rewritten, since its main claim, that popularity is sent whatever the favourite's outcome, is exactly what I am removing. The inline comment that pointed at recordPictureView's "2" moves along with the call.

removeFavorite's javadoc says that, unlike addFavorite, removing a favourite sends no popularity request. That is still accurate, and I leave it alone. Whether removal should take back the "3" is a separate question, and answering it would mean new server behaviour, which I am not going to guess at.

There is one edge case: the user taps favourite twice quickly. Before, two popularity requests went out immediately. Now each one goes out only if its own favourite succeeds. If the server rejects the second favourite as a duplicate, the count rises once instead of twice. That is the right outcome. If the server accepts both, the count rises twice, which matches what the server recorded. Another case is the view going away before the favourite returns. The popularity request then starts from a callback that arrives late. It touches no view method, so it adds no new risk beyond what showCollectSuccess in the same callback already has.

A test should use a fake ApiClient that records its calls. First case: addFavorite("123") with the favourite failing. Assert that showCollectError received the code and message, and that increasePopularity was never called. Second case: addFavorite("123") with the favourite succeeding. Assert that showCollectSuccess was called, and that increasePopularity was then called exactly once with "3" and "123". Third case: recordPictureView("77"). Assert one call to increasePopularity with "2" and "77", and that no view method ran, which shows that moving the shared body into the helper changed nothing for that path.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture reading screen. It loads chapter photos and danmu, sends danmu, handles
  * favourites and popularity counts, finishes daily tasks, loads price lists and places orders.
- * Each public method starts one or two independent requests through ApiClient, registers them with
- * addSubscription and routes their callbacks to one view method; no state is kept between calls.
+ * Each public method starts one request through ApiClient, registers it with addSubscription and
+ * routes its callbacks to one view method; addFavorite follows a successful favourite with a
+ * popularity update. No state is kept between calls.
  * Most requests show loading on start. The danmu load, the collected check and the popularity
  * updates stay silent and drop their errors. Values the response does not carry, such as type,
  * chapterId and extra, are captured by the callbacks and handed back with the result.
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Starts two independent requests at once: the favourite itself, and a popularity increase
-     * with code "3". The popularity request is sent whatever the favourite's outcome, and its
-     * result is never seen.
+     * Adds the favourite and, only once the server has accepted it, raises the popularity with
+     * code "3". A failed favourite reports to showCollectError and counts nothing, so failed
+     * attempts no longer inflate the popularity. The popularity result is never seen.
      */
     public void addFavorite(final String pictureId) {
         addSubscription(ApiClient.getInstance().addFavorite(pictureId, new HttpCallback<BaseJson>() {
@@ -63,23 +64,9 @@
             @Override
             public void onSuccess(BaseJson data) {
                 view.showCollectSuccess();
-            }
-        }));
-        // Same endpoint that recordPictureView calls with "2"; all three callbacks are empty.
-        addSubscription(ApiClient.getInstance().increasePopularity("3", pictureId, new HttpCallback<BaseJson>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseJson data) {
-
+                // Counted only now that the favourite is stored; same endpoint that
+                // recordPictureView calls with "2".
+                sendPopularity("3", pictureId);
             }
         }));
     }
@@ -229,7 +216,15 @@
      * Fire-and-forget: no loading, no error handling, and nothing reaches the view.
      */
     public void recordPictureView(String bookId) {
-        addSubscription(ApiClient.getInstance().increasePopularity("2", bookId, new HttpCallback<BaseJson>() {
+        sendPopularity("2", bookId);
+    }
+
+    /**
+     * Raises the popularity of id under popularityCode. Silent on start, errors are dropped and
+     * nothing reaches the view; all three callbacks are empty.
+     */
+    private void sendPopularity(String popularityCode, String id) {
+        addSubscription(ApiClient.getInstance().increasePopularity(popularityCode, id, new HttpCallback<BaseJson>() {
             @Override
             public void onStart() {
 
